The download checks in the update, box and web-download tests can pass while the installer is not actually given the downloaded APK. The install intent is only checked for its action, type and authority. The file comparison reads a fixed path under Download that the intent's URI is never tied to. Nothing checks that the installer gets read access. The box test would also pass if the screen started the install before the unknown-sources settings screen was answered. No test covers the user backing out of that settings screen. These checks should pin down that the installer gets the right, readable file, only at the right moment.

Today assertInstalls takes the next started activity and checks three things. Its action is ACTION_VIEW, its type is the APK MIME type, and its data URI's authority is the package name plus ".fileprovider". After that it reads Download/ plus the file name under getExternalFilesDir(null) and compares those bytes with what the server served. The intent and the file are checked separately. Nothing says the URI in the intent names that file. A screen could hand the installer a content URI for some other path under the same authority. Because the download landed where the test looks, the assertion would still succeed, yet the installer would open the wrong file.

Here is a concrete case from webDownloadApkRunsTheSameDownload. The message's linkText is "/game.apk", so the APK is saved as Download/game.apk. Suppose the screen built the intent from the URL's own name, which ends in box.apk. The URI would then point at .../Download/box.apk under the fileprovider authority. The old checks all pass, because action, type and authority match and game.apk on disk holds BOX_APK. Only a comparison of the whole URI catches it.

The most direct fix is to derive the expected URI the same way a screen must. That means calling FileProvider.getUriForFile with the same authority and the same File the test then reads, and requiring install.getData() to equal it. FileProvider is already imported for clearing sCache in setUp. That clearing also means the lookup in the test starts from a fresh path table, probably the same provider meta-data the screens resolve. I keep the authority check as its own assertion so a wrong authority still fails with a clear message. The File object is built once and used both for the URI and for the byte read. That way the two halves of the assertion cannot drift apart.

A content URI is useless to the installer unless the intent grants read access. So the helper also requires FLAG_GRANT_READ_URI_PERMISSION in install.getFlags(). This check rests on the file's own claim that the APK is shared through FileProvider rather than a file URI. Without the grant, that sharing would fail on a device.

A smaller gap is that getNextStartedActivity returns null when nothing was started. install.getAction() would then throw a NullPointerException instead of failing plainly. An assertNotNull with a message makes a missing install read as what it is.

The second weakness is about timing, in the box test. It withdraws install permission, clicks install, waits for the button to read "安装", and takes the next started activity as the settings intent. It never asks whether an install intent was started alongside it. Suppose a screen started the settings screen and the install intent together. The test takes the settings intent, calls receiveResult, and then assertInstalls happily takes the install intent that was already queued. The test would pass while the permission flow was bypassed. To catch that, I need a check that drains whatever else the screen has started and fails on any intent of the APK type. I use it right after the settings intent is read, before any result is delivered. The APK MIME string then appears in two helpers, so I hoist it into one constant and use it in assertInstalls as well.

The same test answers the settings screen with RESULT_OK while canRequestPackageInstalls is still false. No real user reaches RESULT_OK without turning the permission on. A screen that correctly re-checks permission after the result would fail that test, so it encodes an unrealistic scenario. I grant the permission back before delivering RESULT_OK, the way the settings screen would. The assertion that follows is unchanged and still demands the full install intent.

The opposite answer is not covered at all. If the user backs out of settings, permission stays off and the screen must not install anyway. I add a case that reaches the same point and answers with RESULT_CANCELED. It then requires that no install intent follows. I deliberately forbid only install intents instead of requiring nothing at all. A screen might reasonably re-open the settings screen or do something else harmless, and the test should not fail on that.

Both box cases need the same setup: init, draining the screen init started, withdrawing permission, opening the box page, checking the component, building the activity and awaiting the size label. They also share the same download step: click install, wait for "安装", check progress 100, take the settings intent and assert no early install. I pull these into two helpers rather than duplicating some twenty lines. The setup helper is an instance method because it uses game. The download helper is static because it only needs the box activity, which stays effectively final for the waitFor lambda. Every assertion the old test made before answering the settings screen survives inside them, including the component class name and the size text "大小：" plus the formatted size. The close-button check stays in the original test.

The update test has a related hole. It clicks "yzx_top_update_now" and waits for "yzx_top_update_install" to become VISIBLE. If the button were visible from the start, the wait would succeed at once. Likewise, if the screen had already started an install intent on opening, assertInstalls could take that stale one. Before the click I assert that the install button is not VISIBLE, which accepts either GONE or INVISIBLE, and that no install intent has been started yet. After that the wait and the final assertion really describe this download.

For the web download no change in the test body is needed. It reaches assertInstalls with a peek, so the stronger helper applies to it directly. Its linkText case is exactly the one the URI comparison now guards.

Edge cases: the drain helper loops until getNextStartedActivity returns null, so it consumes everything queued. In the box flow it is called only after the settings intent has been taken, so it never swallows something a later assertion needs. In the update flow it runs before the click, when the screen has started nothing the test later reads. getType on a non-install intent, such as the settings intent, is null, and the comparison handles that.

The file's header comment describes what assertInstalls compares and says the box test withdraws permission to cover the settings round trip. Both become incomplete, so I rewrite it. It should say that the intent's URI must name the compared file with read access granted, and that the box tests cover both answers to the settings screen. No other file depends on these private helpers or on test method names. The existing test method names stay as they are, and the only new public surface is one more test method.

@@ -3,9 +3,11 @@
  * runs initSDK against the ChannelServer, whose noticeUrl and versionStatus fields choose what the
  * reply asks for, and builds whatever YZXCoreActivity the init started. Each download test ends in
  * assertInstalls, which reads the install intent the screen started and compares the file saved
- * under the app's external Download folder with the bytes the server served. setUp grants storage,
- * phone-state and install permissions up front, and the box test withdraws install permission to
- * cover the settings round trip.
+ * under the app's external Download folder with the bytes the server served; the intent's URI must
+ * name exactly that file and grant the installer read access to it. setUp grants storage,
+ * phone-state and install permissions up front, and the box tests withdraw install permission to
+ * cover the settings round trip, answered once with permission turned on and once refused. No
+ * install intent may be started before the download, or before the settings screen is answered.
  */
 package com.core.sdk.ui.fragment;
 
@@ -46,6 +48,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,8 @@
 public class UpdateTest {
     private Activity game;
     private ChannelServer server;
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void setUp() throws Exception {
@@ -99,11 +105,25 @@
         // Takes the next started activity, so the install intent must be the next one the screen
         // started.
         Intent install = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is shared through the app's FileProvider authority rather than a file URI.
-        assertEquals(a.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        assertArrayEquals(content, Files.readAllBytes(new File(a.getExternalFilesDir(null), "Download/" + file).toPath()));
+        assertEquals(APK_TYPE, install.getType());
+        // The APK is shared through the app's FileProvider authority rather than a file URI, and the
+        // URI must name the very file whose bytes are compared below.
+        String authority = a.getPackageName() + ".fileprovider";
+        assertEquals(authority, install.getData().getAuthority());
+        File apk = new File(a.getExternalFilesDir(null), "Download/" + file);
+        assertEquals(FileProvider.getUriForFile(a, authority, apk), install.getData());
+        // Without the grant the installer cannot open the content URI.
+        assertTrue("installer gets no read access", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
+    }
+
+    private static void assertNoInstall(Activity a) {
+        // Drains every activity the screen has started so far; none of them may be an install.
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse("install started too early", APK_TYPE.equals(next.getType()));
+        }
     }
 
     @Test
@@ -128,6 +148,10 @@
         assertEquals("ACTION_UPDATA", update.getIntent().getStringExtra("ACTION"));
         assertEquals("发现新版本", text(update, "yzx_top_update_title"));
         assertEquals("修复了一些问题", text(update, "yzx_top_update_content_tv"));
+        // Before the click nothing is downloaded: the install button is hidden and no install intent
+        // has been started, so the wait below really waits for this download.
+        assertTrue(view(update, "yzx_top_update_install").getVisibility() != View.VISIBLE);
+        assertNoInstall(update);
         view(update, "yzx_top_update_now").performClick();
         // The install button appears once the download finishes; the progress must then be 100 and
         // the button text reads downloaded/total, both the same formatted size.
@@ -152,8 +176,8 @@
         assertEquals("ACTION_INIT_BOARD", shadowOf(game).getNextStartedActivity().getStringExtra("ACTION"));
     }
 
-    @Test
-    public void boxDownloadAsksForInstallPermissionThenInstalls() throws Exception {
+    /** Opens the game box page with install permission withdrawn; returns it once its size shows. */
+    private YZXDownloadActivity openBox() {
         init();
         // Drains the screen init started, so the next started activity read below is the box page.
         shadowOf(game).getNextStartedActivity();
@@ -167,19 +191,43 @@
         String size = Formatter.formatFileSize(box, ChannelServer.BOX_APK.length);
         // The size label is filled in later, so it is awaited rather than read at once.
         TestEnv.waitFor("size", () -> text(box, "yzx_top_download_box_size").equals("大小：" + size));
-
+        return box;
+    }
+
+    /** Runs the box download; returns the unknown-sources settings intent it opened. */
+    private static Intent downloadBox(YZXDownloadActivity box) {
         view(box, "yzx_top_download_box_install").performClick();
         TestEnv.waitFor("download", () -> text(box, "yzx_top_download_box_install").equals("安装"));
         assertEquals(100, ((ProgressBar) view(box, "yzx_top_download_box_progress")).getProgress());
         Intent settings = shadowOf(box).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        // Answering the settings screen with RESULT_OK is what moves the box screen on to the
-        // install intent.
+        // With permission withdrawn, no install may come before the settings screen is answered.
+        assertNoInstall(box);
+        return settings;
+    }
+
+    @Test
+    public void boxDownloadAsksForInstallPermissionThenInstalls() throws Exception {
+        YZXDownloadActivity box = openBox();
+        Intent settings = downloadBox(box);
+        // The user turns install permission on in the settings screen and comes back with
+        // RESULT_OK, which is what moves the box screen on to the install intent.
+        shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(box).receiveResult(settings, Activity.RESULT_OK, null);
         assertInstalls(box, "box.apk", ChannelServer.BOX_APK);
 
         view(box, "yzx_top_download_box_close").performClick();
         assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void boxDownloadRefusedPermissionDoesNotInstall() {
+        YZXDownloadActivity box = openBox();
+        Intent settings = downloadBox(box);
+        // Backing out of the settings screen leaves install permission off; the box screen must not
+        // go on to the install intent.
+        shadowOf(box).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNoInstall(box);
     }
 
     @Test
